Let a voice recording be paused and continued. Today a recording can only be started and stopped, and every stop leads to a new file, so a user who is interrupted must either keep recording the interruption or end up with separate files. We want to interrupt a running recording and carry on in the same file, and to stop while paused without continuing first. Pausing when nothing is running or when already paused, continuing when not paused, and either request on Android below 7.0 should report an error and leave the recording alone. Only the recorder implementation is in scope; starting and stopping stay as they are.

The recorder has two operations at the moment. startRecording calls prepare and start on the MediaRecorder, and stopRecording ends the recording, after which reset and release make that recorder unusable. When the stop flow completes, filePath and initRecorder run, so the next recording goes to a new file. Nothing between those two points lets a caller interrupt the audio.

The consequence is easy to see with an example. Suppose someone speaks for 40 seconds, is interrupted for 30 seconds and then speaks for another 20. Under the present lines they can let the recorder run and get one file of about 90 seconds, with the interruption in the middle. Otherwise they stop and start again, and get two files of about 40 and 20 seconds. With pause and resume the result is one file of about 60 seconds that holds only the speech.

MediaRecorder supports this directly through pause and resume, which keep writing to the same output file. I prefer that to recording separate segments and joining them afterwards. Joining would need a muxing step and temporary files, and it would have to fit in before the upload model is built. With the platform calls, the file that stopRecording hands on is still a single recording at a single path.

Those two methods exist only from API 24. I do not know the minimum SDK of the app from this code, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before each call. On an older device the caller gets Error(null), which is the failure value this class already emits. The alternative is a NoSuchMethodError, which is an Error and not a RuntimeException, so no catch clause for recorder failures would handle it.

I also want the class to know whether it is idle, recording or paused. MediaRecorder offers no getter for this, and leaning on its exceptions is not enough: as far as I know, the platform treats a second pause, or a resume during normal recording, as a silent no-op. The caller would then see Success for a request that did nothing. A small private enum with three values makes the rule explicit, and one variable of an enum type cannot hold a contradiction such as paused but not recording, which two booleans could.

The state changes in few places. It becomes RECORDING right after mediaRecorder.start() returns, so a failed prepare or start leaves it as it was. If startRecording is called during a running or paused recording, prepare throws IllegalStateException before the assignment is reached, and the state still describes the recording in progress. It goes back to IDLE at the top of the finally block in stopRecording, before reset and release, so it is cleared whether the stop succeeds or fails. From then on a pause request is refused without touching a recorder that is about to be released.

Stopping from the paused state needs no extra code. MediaRecorder accepts stop while paused and finalises what has been captured so far, so forcing a resume first would only risk a short piece of unwanted audio at the end. I state this in the class comment, because a caller might otherwise assume that resuming is required. The same comment says that both operations emit Loading first, and with four operations that wording has to change.

For the flows I follow the existing shape: Loading from onStart, then one Success or Error(null), all on Dispatchers.IO. The recorder calls themselves sit in two private functions that return a Boolean, with the try block around the platform call only. That keeps emit outside the catch. This matters because the coroutine CancellationException is a subclass of IllegalStateException on the JVM, so a catch for RuntimeException around emit would also swallow cancellation.

I catch RuntimeException because pause and resume can fail with it as well as with its subclass IllegalStateException. The catch in stopRecording deletes the file, but mine must not do that. A failed pause means that the audio is probably still being recorded, and the user can still stop and keep it. So the failure is printed, the state is left unchanged and the caller receives Error(null).

Each flow may run on a different IO thread, so I mark the state field @Volatile to make a write by one operation visible to the next. It does not make the operations atomic. If a stop and a pause overlap, the pause may reach a recorder that is already released, which throws IllegalStateException and ends as Error(null). A stale PAUSED value is also possible in that race, but the next successful start overwrites it. I do not think a lock is justified for buttons that a user presses one after another.

startRecording carries override, while the two new functions do not, because the interface behind it is declared elsewhere and I am changing only this class. The dependency injection module constructs the class with just a context, and that call compiles as before. It probably exposes the result under the interface type, so the screens will need the two functions declared there before they can use them. I make them suspend functions that return Flow<DataState<Any>>, like startRecording, so that declaring them later needs only the override keyword here.

A test should pin down the transitions. After a start, a pause gives Loading then Success, a second pause gives Loading then Error(null), and a resume gives Loading then Success. A pause before any start, a resume while recording and a pause after a stop each give Error(null). With the SDK level set to 23, a pause during a recording gives Error(null) and the recording can still be stopped. An instrumented test should also stop while paused and check that the file is playable and lacks the paused interval.

@@ -3,7 +3,9 @@
  * directory and turns the finished file into a multipart upload part. Construction picks the file
  * path and configures a MediaRecorder for it; startRecording prepares and starts that recorder,
  * and stopRecording stops it, builds the upload model and releases it. When the stop flow
- * completes, a new path and recorder are set up, so the next recording goes to a new file. Both
+ * completes, a new path and recorder are set up, so the next recording goes to a new file. Between
+ * the two, pauseRecording and resumeRecording interrupt and continue the same file on Android 7.0
+ * (API 24) and later, and a paused recording can be stopped without resuming it first. All four
  * operations emit Loading first and run on the IO dispatcher.
  */
 package com.norrovo.norrovo.norrovo.data.repository.classroomNote.recorder
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import com.norrovo.norrovo.norrovo.utils.DataState
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -51,6 +54,15 @@
 
     private  var voiceRecordModel: VoiceRecordModel? = null
 
+    private enum class RecorderState { IDLE, RECORDING, PAUSED }
+
+    /**
+     * MediaRecorder does not report its own state, so it is tracked here. Volatile because each
+     * operation may run on a different IO thread.
+     */
+    @Volatile
+    private var recorderState = RecorderState.IDLE
+
     private fun filePath() {
         val externalFilesDir = ContextWrapper(context).getExternalFilesDir(Environment.DIRECTORY_MUSIC)
         // The name is the current epoch milliseconds plus the extension, e.g. 1700000000000.3gp.
@@ -100,6 +112,7 @@
             try {
                 mediaRecorder.prepare()
                 mediaRecorder.start()
+                recorderState = RecorderState.RECORDING
                 emit(DataState.Success(Any()))
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -125,6 +138,7 @@
                 file.delete()
                 emit(DataState.Error(null))
             } finally {
+                recorderState = RecorderState.IDLE
                 // After reset and release this recorder cannot be used again until onCompletion
                 // builds a new one.
                 mediaRecorder.reset()
@@ -136,6 +150,62 @@
     }.onStart { emit(DataState.Loading) }
         .onCompletion { filePath(); initRecorder() }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Interrupts a running recording; resumeRecording continues it in the same file. Emits
+     * Error(null) when nothing is being recorded, when the recording is already paused, when the
+     * recorder fails to pause, or below API 24, where MediaRecorder cannot pause.
+     */
+    suspend fun pauseRecording(): Flow<DataState<Any>> = flow {
+        if (pauseRecorder()) {
+            emit(DataState.Success(Any()))
+        } else {
+            emit(DataState.Error(null))
+        }
+    }.onStart { emit(DataState.Loading) }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Continues a paused recording. Emits Error(null) when no recording is paused or when the
+     * recorder fails to resume.
+     */
+    suspend fun resumeRecording(): Flow<DataState<Any>> = flow {
+        if (resumeRecorder()) {
+            emit(DataState.Success(Any()))
+        } else {
+            emit(DataState.Error(null))
+        }
+    }.onStart { emit(DataState.Loading) }
+        .flowOn(Dispatchers.IO)
+
+    // A failed pause or resume keeps the file and the state, so the recording can still be stopped.
+    private fun pauseRecorder(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && recorderState == RecorderState.RECORDING) {
+            return try {
+                mediaRecorder.pause()
+                recorderState = RecorderState.PAUSED
+                true
+            } catch (ex: RuntimeException) {
+                ex.printStackTrace()
+                false
+            }
+        }
+        return false
+    }
+
+    private fun resumeRecorder(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && recorderState == RecorderState.PAUSED) {
+            return try {
+                mediaRecorder.resume()
+                recorderState = RecorderState.RECORDING
+                true
+            } catch (ex: RuntimeException) {
+                ex.printStackTrace()
+                false
+            }
+        }
+        return false
+    }
 
     /**
      * Wraps the recorded file as form field "files". The list is cleared first, so it only ever
